The History page tests mostly cover one path each and trust the adapter alone. Nothing checks that reopening an entry moves it to the top without listing it twice. The hour deletion is only tried with a row well past the cut, never one just inside the hour. Recording is switched off but never back on. Only one deletion test checks that stored history matches the list. Sort order 4 checks only the first row. I want these cases covered, without weakening any existing check, so that regressions in these behaviours are caught.

The test class drives the History page through `MainScreen`. It opens entries by title, goes back to the list and compares the titles from `rows()` with an expected list. That works well for ordering. But several of the page's own behaviours are only half tested, and in most places the tests assert on what the adapter shows, not on what is stored.

Start with ordering when an entry is opened twice. `sortOrdersReorderTheList` opens cat, apple, bed and apple again, and order 3 then gives exactly three titles. So the list probably collapses repeated opens into one row per entry. No test checks this under the default newest-first order, which the page shows first. I will add a test that opens apple, cat, apple, goes back and expects `["apple", "cat"]`. It expects the same after the refresh menu item, as the first test does. Under a regression that listed every open, the result would be `["apple", "cat", "apple"]`. Under one that kept the first open time, it would be `["cat", "apple"]`. Both fail the new assertion.

Next, the hour deletion. The only case today writes bed with `now/1000 - 2 * 3600`, two hours back, so the test proves old rows go. It does not prove that rows inside the hour stay. An implementation with too short a cut would remove rows inside the hour and still pass as long as apple and cat were kept. Apple and cat are opened after the insert, so that test would also catch a cut that removed everything. A row half an hour old pins the bound more closely. The new case inserts bed at `now/1000 - 1800` and opens apple and cat. After refresh it expects `["cat", "apple", "bed"]`. After the hour deletion and `confirm()` it expects the same three titles, and three stored rows. With a correct one-hour cut, `1800 < 3600` keeps bed. With a cut applied as if the stored times were milliseconds, every row would count as ancient and the list would come back empty.

The existing hour-deletion test also stops at the adapter. It checks that bed is gone from `rows()` after confirming, but not that the database row was deleted. The page could drop bed from the adapter only and leave it in storage. I will check the stored count before and after: three before the deletion (bed inserted directly, apple and cat opened once each) and two after. This count does not depend on whether the table keeps one row per open or one per entry, because each of the three entries is touched exactly once.

The selection test already refreshes after the delete to show the deletion reached storage. A direct count of one stored row is still a sharper statement. It does not depend on the refresh path reading the same source the delete wrote to. In that test apple and cat are each opened once and cat is deleted, so one row remains under either storage model.

For these counts I want a small private helper next to `rows()`. It wraps `AppDatabaseHelper.getInstance(activity, null).getHistory(0, 0).size()`, exactly the call the switch test already makes. The switch test itself will use the helper too. Its assertion of zero stays as it is, only spelled through the helper, so nothing is loosened.

The switch test turns recording off and shows that nothing is recorded and the disabled bar is visible. It never turns recording back on. A page that stayed in the disabled state would pass every test today. The new test turns the switch off, opens apple, turns it back on, opens cat and goes back. It expects `["cat"]` from `rows()`, one stored row, and a disabled bar that is no longer `View.VISIBLE`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because the test should not fix how the layout hides the bar. Only its being shown is the behaviour users see.

Reaching the switch is a three-call chain through the toolbar menu item's action view. Both switch tests need it, so I will move it into a second private helper and keep the comment about where the switch lives. The existing test keeps its `assertTrue(menuSwitch.isChecked())` on the switch the helper returns.

I also want to cover the plain empty state: with nothing opened, the list shows no rows and storage is empty. The switch test already expects zero stored rows after opening apple with recording off, so `setUp` and `MainScreen.recordHistory` evidently do not seed any history. The empty assertion is therefore safe, and it would catch a page that showed stale or sample rows.

Sort order 4 checks only that apple leads, with the comment that only the head is checked. Apple is the one entry opened twice, so leading is right. But a broken order 4 that dropped bed or cat, or listed apple twice, would still pass. Bed and cat are each opened once, so their relative order is a tie the test should not fix. I will keep the head assertion and add that the list has three rows and contains both bed and cat. The comment has to change, because it would no longer be true that only the head is checked.

Other ways to tighten things exist. For example, checking the bar's exact visibility constant, or asserting the raw row count after repeated opens. Both would tie the tests to choices the page is free to make: how it hides a view, and whether it stores one row per open. The sort test's order 4 suggests counts are tracked per open, so a raw stored count after opening apple twice is the one number I deliberately avoid. All new stored-count checks are made only where each entry is touched once.

There is one more ordering question. Does the list field stay valid across open and back? The first test and the selection test already read `rows()`, and the switch test reads `page.getView()`, after opening entries and returning. So the new tests follow the same pattern without refetching, unlike the tab-switch test, which explains why it refetches.

The class comment lists what the tests check: ordering, refresh, tab switching, age-based deletion, sort orders, the recording switch and selection actions. It should now also mention reopened entries, the empty state and the cross-checks against stored history, so I will update it. None of this touches `MainScreen`, `IdRes` or the app code. Every call I make is one the file already makes in the same form, plus the two private helpers the change introduces. No import is needed, since `SwitchCompat`, `View`, `Arrays` and `assertTrue` are already imported.

@@ -2,7 +2,9 @@
  * Drives the History page through MainScreen helpers. Each test opens dictionary entries by title
  * so they are recorded, returns to the list and reads the row titles back. The tests then check
  * ordering, refresh, tab switching, age-based deletion, sort orders, the recording switch and the
- * selection actions. setUp must run first: it starts the activity and calls
+ * selection actions, and also that a reopened entry moves to the top without being listed twice, that
+ * an untouched page is empty, and that deletions reach the stored history and not only the adapter.
+ * setUp must run first: it starts the activity and calls
  * MainScreen.recordHistory before selecting page 2. It also keeps the History fragment and its
  * RecyclerView in fields that the tests and rows() share.
  */
@@ -55,6 +57,27 @@
         return MainScreen.texts(list, IdRes.historyTitle);
     }
 
+    /** Counts the rows in the stored history, independent of what the adapter currently shows. */
+    private int storedCount() {
+        return AppDatabaseHelper.getInstance(activity, null).getHistory(0, 0).size();
+    }
+
+    /**
+     * The recording switch. It lives in the toolbar menu item's action view, not in the page
+     * layout.
+     */
+    private SwitchCompat recordingSwitch() {
+        androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(IdRes.toolbar);
+        return toolbar.getMenu().findItem(IdRes.historySwitchItem).getActionView()
+                .findViewById(IdRes.historySwitch);
+    }
+
+    @Test
+    public void nothingOpenedLeavesTheListAndTheStoredHistoryEmpty() throws Exception {
+        assertEquals(0, rows().size());
+        assertEquals(0, storedCount());
+    }
+
     @Test
     public void openedEntriesAreListedNewestFirstAlsoAfterRefresh() throws Exception {
         MainScreen.open(activity, "apple");
@@ -66,6 +89,20 @@
         assertEquals(Arrays.asList("cat", "apple"), rows());
         MainScreen.menu(activity, IdRes.historyRefresh);
         assertEquals(Arrays.asList("cat", "apple"), rows());
+    }
+
+    @Test
+    public void reopeningAnEntryMovesItToTheTopWithoutListingItTwice() throws Exception {
+        MainScreen.open(activity, "apple");
+        MainScreen.open(activity, "cat");
+        MainScreen.open(activity, "apple");
+        MainScreen.back(activity);
+
+        // apple was opened again after cat, so it leads, and it still has a single row; the same
+        // must hold after the refresh menu item.
+        assertEquals(Arrays.asList("apple", "cat"), rows());
+        MainScreen.menu(activity, IdRes.historyRefresh);
+        assertEquals(Arrays.asList("apple", "cat"), rows());
     }
 
     @Test
@@ -97,6 +134,7 @@
         // last.
         MainScreen.menu(activity, IdRes.historyRefresh);
         assertEquals(Arrays.asList("cat", "apple", "bed"), rows());
+        assertEquals(3, storedCount());
 
         // The hour deletion asks for confirmation, and only after confirm() does the list drop
         // bed.
@@ -104,6 +142,27 @@
         MainScreen.confirm();
 
         assertEquals(Arrays.asList("cat", "apple"), rows());
+        // bed must be gone from the stored history too, not only from the adapter.
+        assertEquals(2, storedCount());
+    }
+
+    @Test
+    public void deleteOlderThanAnHourKeepsRowsInsideTheHour() throws Exception {
+        AppDatabaseHelper db = AppDatabaseHelper.getInstance(activity, null);
+        // bed is half an hour old (now/1000 - 1800), inside the one-hour cut, so nothing may be
+        // deleted.
+        db.insertHistory(MainScreen.idOf("bed"), (int) (System.currentTimeMillis() / 1000) - 1800);
+        MainScreen.open(activity, "apple");
+        MainScreen.open(activity, "cat");
+        MainScreen.back(activity);
+        MainScreen.menu(activity, IdRes.historyRefresh);
+        assertEquals(Arrays.asList("cat", "apple", "bed"), rows());
+
+        MainScreen.menu(activity, IdRes.historyDeleteHour);
+        MainScreen.confirm();
+
+        assertEquals(Arrays.asList("cat", "apple", "bed"), rows());
+        assertEquals(3, storedCount());
     }
 
     @Test
@@ -121,17 +180,17 @@
         MainScreen.menu(activity, IdRes.historySortOrder2);
         assertEquals(Arrays.asList("cat", "bed", "apple"), rows());
         MainScreen.menu(activity, IdRes.historySortOrder4);
-        // Only the head is checked for order 4; apple is the one entry opened more than once.
+        // apple is the one entry opened more than once, so it leads order 4; bed and cat were
+        // opened once each, so they follow in either order, each listed once.
         assertEquals("apple", rows().get(0));
+        assertEquals(3, rows().size());
+        assertTrue(rows().containsAll(Arrays.asList("bed", "cat")));
     }
 
     @Test
     public void switchedOffHistoryRecordsNothingAndShowsTheBar() throws Exception {
-        androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(IdRes.toolbar);
-        // The switch lives in the toolbar menu item's action view, not in the page layout, and
-        // starts checked.
-        SwitchCompat menuSwitch = toolbar.getMenu().findItem(IdRes.historySwitchItem).getActionView()
-                .findViewById(IdRes.historySwitch);
+        // The switch starts checked.
+        SwitchCompat menuSwitch = recordingSwitch();
         assertTrue(menuSwitch.isChecked());
         menuSwitch.setChecked(false);
         MainScreen.settle();
@@ -140,7 +199,27 @@
 
         assertEquals(View.VISIBLE, page.getView().findViewById(IdRes.historyDisabledBar).getVisibility());
         // Nothing was recorded while the switch was off, so the stored history is empty.
-        assertEquals(0, AppDatabaseHelper.getInstance(activity, null).getHistory(0, 0).size());
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void switchingHistoryBackOnRecordsAgainAndHidesTheBar() throws Exception {
+        SwitchCompat menuSwitch = recordingSwitch();
+        menuSwitch.setChecked(false);
+        MainScreen.settle();
+        MainScreen.open(activity, "apple");
+        MainScreen.back(activity);
+
+        menuSwitch.setChecked(true);
+        MainScreen.settle();
+        MainScreen.open(activity, "cat");
+        MainScreen.back(activity);
+
+        // Only cat was opened while recording, so it is the single row, and the bar is no longer
+        // shown.
+        assertTrue(page.getView().findViewById(IdRes.historyDisabledBar).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("cat"), rows());
+        assertEquals(1, storedCount());
     }
 
     @Test
@@ -162,5 +241,6 @@
         // Refreshing shows the deletion reached the stored history, not only the adapter.
         MainScreen.menu(activity, IdRes.historyRefresh);
         assertEquals(Arrays.asList("apple"), rows());
+        assertEquals(1, storedCount());
     }
 }
